The pairing pass in SessionTaskImpl calls itself again after every enclosing segment it removes, so the call stack grows by one frame per removal. A store with many stickers laid over backgrounds can therefore nest very deeply, and a large enough project could overflow the stack. The single run method also mixes sorting, the pair search, the backward scan, effect lookup and the store update, which makes it hard to follow or test.

Repeated passes should run one after another instead of nesting. Every pair found, effect chosen and segment removed must stay exactly as it is today.

Today run does everything in one body. It filters, maps and sorts the store's segments with ORDER. It scans them for the first segment that needs preprocessing and lies inside an earlier segment on a lower layer. It then resolves an effect for that segment in one of three ways: an effect it already has through findMatch, a copy of the effect registered in effectsByKey under its id, or a newly created sticker effect mapped through SizeMapper. If an effect is present, it removes the enclosing segment from the store, applies the effect with ProtoFieldSetter, and finally calls run() again. The comment on that last call already says that each pass nests one call deeper on the stack.

The recursion is the real weakness. Every successful pass removes exactly one segment and then scans the whole store again from inside the current frame. Suppose a store holds three background segments on layer 0, each enclosing a sticker on layer 1 that needs preprocessing. The current code builds four nested frames of run: three that find a pair and one that finds none. Depth grows linearly with the number of pairs, and nothing in the method bounds that. Each frame also holds its own sorted list and pair while the deeper frames run. Because the recursive call is the last statement, nothing happens after it returns, so a loop can express the same behaviour.

I want run to become a plain loop over a method that handles one pair and reports whether the store changed. That method is processNextPair. It returns false when no pair is found, returns false when no effect can be resolved, and otherwise removes the enclosing segment, applies the effect and returns true. For the example above, run makes one call to processNextPair per pass: three return true, the fourth returns false, and the stack never gets deeper than run plus the helper frames of a single pass.

While I am restructuring, I want to split the body along the seams it already has, so each step can be read and reasoned about on its own. The list building becomes sortedSegments. The forward scan becomes findPair, which returns the first pair or null. The backward scan becomes findEnclosing, which returns the enclosing earlier segment or null. The three-way effect lookup becomes resolveEffect, which returns an Optional. I considered keeping one method and only swapping the tail call for an outer do/while with labelled breaks. With the nested while(true) and two break levels already in the scan, that would make the control flow harder to read, not easier.

The backward scan needs care to keep its exact semantics. The current while(true) loop walks earlierIndex down from i - 1. It stops with a pair when the earlier segment has a smaller layerIndex and its range encloses the current one. It stops without a pair at the first earlier segment that overlaps significantly but does not qualify. Otherwise it stops when the index drops below zero. In findEnclosing, a counting for loop returns earlier in the first case, returns null in the second, and falls out to null in the third. The order of the two checks stays the same, so an enclosing lower-layer segment still wins before the overlap cut-off is tested. I keep the worked example (layer 0 spanning 0s to 10s enclosing layer 1 spanning 2s to 5s) and the cut-off comment next to these checks.

In findPair, I keep the forward loop at the same indentation and nesting, so the conversion try/catch, the needsPreprocessing test and the same-layer successor check read exactly as they do now. A failed conversion still continues to the next index. A same-layer successor that overlaps significantly still rules the segment out. The old "if (pair != null) break" becomes a direct return of a new SegmentPair as soon as findEnclosing gives a non-null segment, so only the first pair is used, as before. findPair and findEnclosing touch no instance state, so both can be static.

resolveEffect keeps the existing lookup body almost untouched. It starts from findMatch and only enters the registered or created branches when that is empty. The registered branch still copies the effect into a new GlSkiaStickersEffect bound to the segment and calls applyTo before wrapping it. The creation branch still builds a SizeMapper with this, the segment and 7 and maps over the Optional. I deliberately keep the mapper being constructed even when the created effect is null, as it is now, rather than returning early, so nothing about when that object is built changes. The only wording change there is the comment about a null result, which said run stops. With the loop, it is the scan that stops.

processNextPair reproduces the order of the old tail. The removal of pair.second happens only when an effect is present. ProtoFieldSetter then receives the effect and the pair, and the true result triggers the next pass. The old code tested for presence three times around removal, application and recursion. Returning false early when the Optional is empty collapses those into one test with the same outcome: nothing removed, nothing applied, no further pass.

Exceptions behave the same. Anything thrown from removeSegment, ProtoFieldSetter, a mapper or the stream pipeline propagates out of run exactly as it would have propagated out of the innermost recursive frame, and earlier passes have already done their work in both versions. Only IllegalArgumentException from the frame conversion is swallowed, and that stays inside findPair.

Nothing visible to callers moves. The constructor signature is untouched, and SessionFactoryImpl keeps building the task with the same five arguments. The public static members stay as they are: taskCount, which ProtoFieldSetter reads, findMatch and applyTo. run stays public final and still implements SessionTask. effectsByKey is still built once in the constructor and read but never refreshed during the passes, so its field comment stays true. The class comment at the top says the task "runs again", and I reword it to describe a loop of passes instead of nested calls.

A second example confirms the cut-off survives the split. Take a sorted list of a layer 0 segment spanning 0s to 10s, then a layer 1 segment spanning 4s to 12s, then a layer 1 sticker needing preprocessing spanning 5s to 7s. Suppose the 4s to 12s segment is ordered before the sticker, on the same layer and overlapping it. Under the present lines, the backward scan from the sticker meets the 4s to 12s segment first. It is not on a lower layer but overlaps significantly, so the scan breaks and no pair is formed for the sticker. Under the new lines, findEnclosing returns null at the same step, findPair moves on to the next index, and the outcome is identical.

A test should pin down several things. A store with several independent background-and-sticker pairs ends with every background removed and every effect applied, in the same order the recursive version produced. A store with many such pairs completes without deep nesting. A sticker whose backward scan hits a non-qualifying significant overlap is left alone. When both the registry and creation yield nothing, the store stays unchanged and ProtoFieldSetter is never invoked. A registered effect is still copied rather than passed on directly.

@@ -3,8 +3,8 @@
  * then acts on the pair. run filters and sorts the store's segments and finds the first such pair.
  * It then gets an effect for the enclosed segment: one it already has, a copy of an effect
  * registered under its id, or a newly created one. With an effect in hand it removes the enclosing
- * segment, applies the effect with the pair and runs again; it stops when no pair or no effect is
- * found.
+ * segment, applies the effect with the pair and scans the store again, pass after pass in a loop
+ * rather than through nested calls; it stops when no pair or no effect is found.
  */
 package unnamed;
 
@@ -82,14 +82,29 @@
 
     @Override
     public final void run() {
-        ItemList segments = (ItemList) Collection$_EL.stream(store.getSegments())
+        // Each successful pass removes one enclosing segment and changes the store, so it is
+        // scanned again; the stack depth no longer grows with the number of passes.
+        while (processNextPair()) {
+            // Keep going until no pair or no effect is left.
+        }
+    }
+
+    /**
+     * The store's accepted segments, mapped and sorted by ORDER.
+     */
+    private ItemList sortedSegments() {
+        return (ItemList) Collection$_EL.stream(store.getSegments())
             .filter(new FilterPredicate(3))
             .map(new SwitchFunction(9))
             .sorted(ORDER)
             .collect(ListCollectors.TO_LIST);
-
-        // Look for a segment needing preprocessing that lies inside an earlier segment on a lower layer.
-        SegmentPair pair = null;
+    }
+
+    /**
+     * Looks for a segment needing preprocessing that lies inside an earlier segment on a lower
+     * layer; returns the first such pair, or null when there is none.
+     */
+    private static SegmentPair findPair(ItemList segments) {
         for (int i = 0; i < segments.size(); i++) {
             FrameInfo frameInfo;
             try {
@@ -108,36 +123,42 @@
                         continue;
                     }
                 }
-                int earlierIndex = i - 1;
-                while (true) {
-                    if (earlierIndex >= 0) {
-                        GraphicalSegment earlier = (GraphicalSegment) segments.get(earlierIndex);
-                        // Example: an earlier segment on layer 0 spanning 0s to 10s and a current
-                        // one on layer 1 spanning 2s to 5s give the pair (current, earlier).
-                        if (earlier.layerIndex < current.layerIndex && rangeOf(earlier).encloses(rangeOf(current))) {
-                            pair = new SegmentPair(current, earlier);
-                            break;
-                        } 
-                        // A significant overlap that doesn't qualify ends the backward scan, so
-                        // segments before it are not examined.
-                        if (overlapsSignificantly(earlier, current)) {
-                            break;
-                        }
-                        earlierIndex--;
-                    } else {
-                        break;
-                    }
+                GraphicalSegment enclosing = findEnclosing(segments, i, current);
+                // Only the first pair found is used.
+                if (enclosing != null) {
+                    return new SegmentPair(current, enclosing);
                 }
-                // Only the first pair found is used.
-                if (pair != null) {
-                    break;
-                }
-            }
-        }
-        if (pair == null) {
-            return;
-        }
-        Segment segment = (Segment) pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans backwards from the segment at index for an earlier segment on a lower layer whose
+     * range encloses current; returns null when none does.
+     */
+    private static GraphicalSegment findEnclosing(ItemList segments, int index, GraphicalSegment current) {
+        for (int earlierIndex = index - 1; earlierIndex >= 0; earlierIndex--) {
+            GraphicalSegment earlier = (GraphicalSegment) segments.get(earlierIndex);
+            // Example: an earlier segment on layer 0 spanning 0s to 10s and a current
+            // one on layer 1 spanning 2s to 5s give the pair (current, earlier).
+            if (earlier.layerIndex < current.layerIndex && rangeOf(earlier).encloses(rangeOf(current))) {
+                return earlier;
+            }
+            // A significant overlap that doesn't qualify ends the backward scan, so
+            // segments before it are not examined.
+            if (overlapsSignificantly(earlier, current)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets an effect for the segment: one it already has, a copy of an effect registered under
+     * its id, or a newly created one; empty when none can be had.
+     */
+    private Optional resolveEffect(Segment segment) {
         Optional existing = findMatch(segment);
         if (!existing.isPresent()) {
             // Reuse the sticker effect registered under this segment's id, if there is one
@@ -154,7 +175,7 @@
                     FrameConverter.createFor(source),
                     new AtomicReference()
                 );
-                // A null result leaves no effect, so nothing is removed and run stops.
+                // A null result leaves no effect, so nothing is removed and the scan stops.
                 if (createStickerEffect != null) {
                     existing = Optional.of(new CreationEffect(createStickerEffect));
                 } else {
@@ -166,20 +187,30 @@
                         segment,
                         7));
             }
-
+        }
+        return existing;
+    }
+
+    /**
+     * Handles the first pair in the store. Returns whether an effect was applied, in which case
+     * the store has changed and should be scanned again.
+     */
+    private boolean processNextPair() {
+        SegmentPair pair = findPair(sortedSegments());
+        if (pair == null) {
+            return false;
+        }
+        Optional existing = resolveEffect((Segment) pair.first);
+        // Without an effect nothing is removed or applied, and the scan stops.
+        if (!existing.isPresent()) {
+            return false;
         }
         // The enclosing earlier segment is removed from the store only once an effect is
         // available for the current one.
-        if (existing.isPresent()) {
-            store.removeSegment((Segment) pair.second);
-        }
-        // Applies the effect together with the pair; does nothing when no effect exists.
+        store.removeSegment((Segment) pair.second);
+        // Applies the effect together with the pair.
         existing.ifPresent(new unnamed.ProtoFieldSetter(pair, 16));
-        if (existing.isPresent()) {
-            // Rescans the whole store after the removal; each pass nests one call deeper on the
-            // stack.
-            run();
-        }
+        return true;
     }
 
     static {
